The "Did you forget" title can disagree with the product list beneath it while recommendations are loading. The fragment sets the title's visibility only when a load succeeds or fails. Until then, a new view shows whatever its layout declares, even though the list may already hold products from an earlier view of the same fragment.

The title should be visible exactly when the list has products, from the moment the view is created and throughout loading. Customers should see neither a heading over an empty row nor products without a heading. Success and error results should look as they do today.

The title's visibility is written in only two places, the Success and Error branches of handleDidYouForget. The Loading branch does nothing, and its comment says that the previous list and title stay as they are. That holds for the list, because the adapter is a field of the fragment and keeps its products. It does not hold for the title across view recreation, because the TextView belongs to the view, and a new view brings a new TextView with the layout's own visibility.

This matters because onViewCreated asks the view model to load every time a view is created. The observer is registered with viewLifecycleOwner, so it receives nothing until that owner is started, and then it receives only the latest value. If getDidYouForgetItems publishes Loading straight away, which it probably does, the first thing a new view hears is Loading. An earlier Success that would have set the title is then never delivered to this view, and the title keeps its layout default until the new load finishes.

I don't need to know that default to see that something is wrong, because either value fails in one case. Take a first load, where adapter.products is emptyList(). If the layout leaves the title visible, the customer sees a heading above nothing for as long as the load takes. Now take a fragment whose adapter holds three products when its view is destroyed and created again. If the layout declares the title gone, the three products appear at once without a heading. With the new lines, the first case gives View.GONE and the second gives View.VISIBLE as soon as onViewCreated runs, whatever the layout says.

The cause is that the title is treated as a result of the last event, while it is really a function of the list. So I want one function, updateTitle, that reads adapter.products and sets the visibility from it. onViewCreated calls it once the RecyclerView has its adapter, and showProducts calls it after each replacement of the list. Success passes wrapper.products and Error passes emptyList(), so both end in the same visibility as today: gone for an error or an empty success, visible for a success with products.

Changing the layout's default would be a smaller step, but as the two cases show, no fixed default suits both. Setting the title inside the Loading branch would cover the long wait, but it would still leave the view wrong until the first value is delivered, and it would rely on the view model always publishing Loading. Clearing the adapter when the view goes away would make a default of gone correct, but it would throw away products that can usefully stay on screen during the reload.

updateTitle takes the view as a parameter, so onViewCreated can hand over the one it has just received. The path from the observer still uses requireView, now inside showProducts, so the existing comment about viewLifecycleOwner stays accurate. The order within a result also stays the same: the list is assigned first, then the title is set. Loading can remain a no-op, because by then the title already matches the list, but its comment has to give that as the reason. The file header needs correcting too, since it says that each result replaces the list, which is not true of Loading.

One visible difference follows on a first load. If the layout shows the title by default, the heading no longer appears before the products do. That is the intended outcome, since an error or an empty success would hide it moments later anyway.

A test should hold the view model's LiveData at Loading and check the title in two situations: a fresh fragment, where it must be gone, and a fragment that has received a Success with products and then had its view recreated, where it must be visible. Further cases should check that an Error after a non-empty list, and a Success with an empty list, both leave the title gone.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of recommended products under a title and lets the customer add each one
  * to the cart. The modality arrives in the arguments written by build and is read in onCreate.
  * Once the view exists, the fragment observes the view model's results and asks it to load them
- * for that modality. Each result replaces the adapter's list, and an add click sends the view
- * model the product's current cart quantity plus one.
+ * for that modality. A success or an error replaces the adapter's list, while loading keeps it.
+ * The title is visible exactly when that list has products, from the creation of the view on. An
+ * add click sends the view model the product's current cart quantity plus one.
  */
 package com.taltelin.mobile.newcart.ui.didyouforget
 
@@ -42,6 +43,10 @@
 
     private lateinit var modality: Modality
 
+    /**
+     * Belongs to the fragment rather than to its view, so the products survive when the view is
+     * destroyed and created again. The title does not: each new view needs updateTitle.
+     */
     private val adapter = ProductsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +64,9 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@DidYouForgetFragment.adapter
         }
+        // The adapter may still hold products from an earlier view, and the first value delivered
+        // may be Loading, so the title is matched to the list before any result arrives.
+        updateTitle(view)
         // Observing with viewLifecycleOwner limits delivery to while the view exists, which
         // requireView in the handler depends on.
         viewModel.didYouForgetLD.observe(viewLifecycleOwner, ::handleDidYouForget)
@@ -66,19 +74,25 @@
     }
 
     private fun handleDidYouForget(wrapper: DidYouForgetWrapper) {
-        val title = requireView().findViewById<TextView>(R.id.did_you_forget_title)
         when (wrapper) {
-            // Loading changes nothing, so the previous list and title stay as they are.
+            // Loading keeps the current list, and the title already matches it: onViewCreated set
+            // it for this view, and showProducts sets it again with every new list.
             DidYouForgetWrapper.Loading -> Unit
-            is DidYouForgetWrapper.Success -> {
-                adapter.products = wrapper.products
-                title.visibility = if (wrapper.products.isEmpty()) View.GONE else View.VISIBLE
-            }
-            is DidYouForgetWrapper.Error -> {
-                adapter.products = emptyList()
-                title.visibility = View.GONE
-            }
+            is DidYouForgetWrapper.Success -> showProducts(wrapper.products)
+            is DidYouForgetWrapper.Error -> showProducts(emptyList())
         }
+    }
+
+    /** Replaces the list and brings the title in line with it. */
+    private fun showProducts(products: List<CartProduct>) {
+        adapter.products = products
+        updateTitle(requireView())
+    }
+
+    /** Shows the title in the given view only when the adapter has products to put under it. */
+    private fun updateTitle(view: View) {
+        view.findViewById<TextView>(R.id.did_you_forget_title).visibility =
+            if (adapter.products.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onAddClicked(position: Int, product: CartProduct) {
